The add-friend tests leave two gaps. The successful case reads back only the receiving friend's requests, so it would still pass if the same request also reached an unrelated user. A number belonging to nobody is tried only by a non-VIP user, on a screen opened without the tap, so nothing covers a VIP user who mistypes a phone, sees the failure and then corrects it on the same screen. Please cover both: only the addressed friend receives a request, and after a failed attempt the corrected one yields exactly one. Every existing check must stay.

The successful case logs in a friend, then me, buys VIP, opens the add screen through the tap and sends to `friend.mobile`. It then saves the friend's session, reads the type 2 notifications and expects a list holding exactly `me.id to 0`. That pins the sender, the pending state and the count for one receiver. It says nothing about anybody else, because the only two users in the case are the two ends of the request.

The failing side has a different gap. `13000000000` is sent only in the non-VIP case, on a screen built directly, since for that user the tap leads to `VipActivity`. The expected toast is 添加好友失败 and the screen must not finish. That check is worth keeping, but it cannot tell whether the number is the reason for the failure: a refusal aimed at the user instead of the phone could probably end in the same toast. It also stops at the failure, so nobody ever types a second, correct phone into a screen that has just failed.

For the first gap I add a bystander to the successful case. The order of logins matters here: `loginUser` leaves the last user logged in, and me has to be the one who buys VIP and sends. So the bystander goes between friend and me, and the existing comment about the last login stays true. After the friend's list is checked, I save the bystander's session and expect an empty list.

For the second gap I want a separate case, not more steps in the successful one. A VIP user opens the screen through the tap, sends to the unknown number, sees the failure, then sends to the friend's number on the same screen. The screen must then finish and the friend must hold exactly one pending request from me. Folding this into the plain success case would mean that no case covers a first attempt that simply works.

I leave the non-VIP case in place, with its route to `VipActivity` and both of its failing sends. Moving the unknown number out of it into the VIP case would lose a check, so both cases send it. To avoid writing the number and its explanation twice, one helper does the send and then asserts that the screen is still open. In the non-VIP case it runs last, so the assertion there still comes after both failures. The old comment speaks of both failures, which is wrong for a helper that makes one send, so I reword it.

Two cases now need the VIP route: `openMain`, `buyVip(main)`, the tap, the assertion that the intent names `AddFriendActivity`, and the build from that intent. I put those five steps in one helper that returns the screen. The assertion on the class name moves with them, so the successful case still makes it and the new case makes it too.

Reading requests back also happens three times now, so it becomes a helper that returns pairs of sender id and `is_agree`. It reads for whichever session is saved, and each case saves the receiver's session just before calling it. Keeping `saveLoginInfo` in the cases makes it plain whose list is being read. I keep the `hashMapOf` written inside the `getNotifyList` call, because pulled out into its own value it would be inferred with `Int` values, and the repository may well declare a wider value type.

The empty list needs some care. The present read uses `.data!!`, which is fine when a request is expected, but the reply for a user with no notifications may carry no data at all; whether the stub server sends an empty list or nothing still has to be checked. I treat both as no requests through `orEmpty`. This does not weaken the friend's check: with missing data, that assertion compares `listOf(me.id to 0)` with an empty list and fails, where today it fails on the null.

Take a fault where a request to the friend is also filed for everyone else. Under the present lines the friend's list is `[(me.id, 0)]`, which equals the expected value, and the case passes. Under the new lines that comparison also passes, but the bystander's list is `[(me.id, 0)]` against an expected empty list, so the case fails as it should.

Now take a VIP user who sends to `13000000000` and then to the friend's number. No present case makes that sequence. In the new case the first send must give 添加好友失败 with `isFinishing` false, the second must give 已发出好友申请, and the friend's list must be `[(me.id, 0)]`. If the screen ignored a second tap after a failure, waiting for the success toast would fail; if the corrected attempt were filed twice, the list would hold two pairs and the comparison would fail.

The return type of the read helper is `List<Pair<String, Any?>>`. The sender id is already turned into a string there, and leaving the second half open avoids fixing the nullability of `is_agree` in a test, while `assertEquals` still compares it with 0. No new imports are needed: `assertFalse`, `runBlocking`, `NetRepository` and `UserSession` are all used in these cases already, and `orEmpty` is in the standard library.

@@ -57,6 +57,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
+    /** Buys VIP on the main screen and opens the add screen the way a VIP user does, by the tap. */
+    private fun openAddFriendAsVip(): AddFriendActivity {
+        openMain()
+        buyVip(main)
+        val intent = tapAddFriend()
+        assertEquals(AddFriendActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AddFriendActivity::class.java, intent).setup().get()
+    }
+
     private fun send(screen: AddFriendActivity, phone: String, toast: String) {
         // Clears the shadow's latest toast; waitToast also skips toasts it has already matched.
         ShadowToast.reset()
@@ -65,25 +74,59 @@
         waitToast(toast)
     }
 
+    /** Sends to a number that no user has, which fails and leaves the screen open. */
+    private fun sendToUnknownPhone(screen: AddFriendActivity) {
+        // newMobile only makes numbers starting with 139, so this number belongs to no user of the
+        // run.
+        send(screen, "13000000000", "添加好友失败")
+        // On success the screen finishes; after a failure it stays open.
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The friend requests (notifications of type 2) of the user whose session is saved, as sender id
+     * to is_agree. A reply without data counts as no requests.
+     */
+    private fun friendRequests(): List<Pair<String, Any?>> {
+        val notifications = runBlocking { NetRepository().getNotifyList(hashMapOf("page" to 0, "pageSize" to 10, "type" to 2)).data() }.data
+        return notifications.orEmpty().map { it.from_id.toString() to it.is_agree }
+    }
+
     @Test
     fun vipUserSendsFriendRequest() {
         val friend = loginUser()
+        val bystander = loginUser()
         // loginUser leaves the last user logged in, so me is the session that buys VIP and sends
         // the request.
         val me = loginUser()
-        openMain()
-        buyVip(main)
-        val intent = tapAddFriend()
-        assertEquals(AddFriendActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(AddFriendActivity::class.java, intent).setup().get()
+        val screen = openAddFriendAsVip()
 
         send(screen, friend.mobile!!, "已发出好友申请")
         waitFor { screen.isFinishing }
         // The request is read as the friend, whose notifications (type 2) hold it.
         UserSession.saveLoginInfo(friend)
-        val requests = runBlocking { NetRepository().getNotifyList(hashMapOf("page" to 0, "pageSize" to 10, "type" to 2)).data() }.data!!
         // Exactly one pending request (is_agree 0), and it comes from me.
-        assertEquals(listOf(me.id to 0), requests.map { it.from_id.toString() to it.is_agree })
+        assertEquals(listOf(me.id to 0), friendRequests())
+        // Only the owner of the typed phone receives it.
+        UserSession.saveLoginInfo(bystander)
+        assertEquals(emptyList<Any>(), friendRequests())
+    }
+
+    @Test
+    fun vipUserCorrectsUnknownPhone() {
+        val friend = loginUser()
+        // Logged in last, so me is the sender here too.
+        val me = loginUser()
+        val screen = openAddFriendAsVip()
+
+        // The sender is a VIP user on the regular route, so the number is what makes this fail.
+        sendToUnknownPhone(screen)
+        // The same screen takes the corrected phone.
+        send(screen, friend.mobile!!, "已发出好友申请")
+        waitFor { screen.isFinishing }
+        // Two attempts, but only the corrected one becomes a request.
+        UserSession.saveLoginInfo(friend)
+        assertEquals(listOf(me.id to 0), friendRequests())
     }
 
     @Test
@@ -95,10 +138,6 @@
         // Built without an intent, because for a non-VIP user the tap opened VipActivity instead.
         val screen = Robolectric.buildActivity(AddFriendActivity::class.java).setup().get()
         send(screen, "", "添加好友失败")
-        // newMobile only makes numbers starting with 139, so this number belongs to no user of the
-        // run.
-        send(screen, "13000000000", "添加好友失败")
-        // After both failures the screen stays open; on success it finishes.
-        assertFalse(screen.isFinishing)
+        sendToUnknownPhone(screen)
     }
 }
